Five of the theme image types each repeat that they belong to main web themes, which buries the only setting that differs between them: whether their images are embedded in the CSS. State the main web default once, leaving behaviour unchanged, so the declarations are easier to read and extend.

ICON, TOOLBAR_ICON, STYLE_ICON, DASHBOARD_ACTION and DASHBOARD_STATUS all pass ThemeType.MAIN_WEB as their first argument, because the single constructor takes a theme type, the embedInCss flag and the items. What a reader wants from those lines is which types are embedded and where their items come from, and the repeated first argument sits in front of both. MOBILE is the one in that run that really differs in theme type, and it hardly stands out.

I want a second private constructor that takes only embedInCss and the items and delegates to the existing one with ThemeType.MAIN_WEB. Deriving the flag from the theme type would be shorter still, but it would be wrong: ICON and DASHBOARD_ACTION are both main web types, yet one is embedded and the other is not. So the flag has to stay on each constant, and only the theme type can be shared. MOBILE keeps naming its theme type, which now marks it as the exception.

The stored values do not move. Today TOOLBAR_ICON passes ThemeType.MAIN_WEB, true and ToolbarIcon.values(); afterwards it passes true and ToolbarIcon.values(), and the delegation supplies ThemeType.MAIN_WEB, so themeType is MAIN_WEB and embedInCss is true either way. DASHBOARD_STATUS likewise ends up with MAIN_WEB and false. The existing constructor still does all the field assignment, including the unmodifiable copy of the items, so there is no second initialisation path to keep in step. The two signatures cannot be confused, since one starts with a boolean and the other with a ThemeType.

Constant names and their order have to stay as they are, as the names may well be stored with saved images. ImageHelper and ThemeServiceImpl branch on embedInCss(), so a slip in one flag would change how images are delivered. A test should pin down that the flag is true for ICON, TOOLBAR_ICON and STYLE_ICON and false for the two dashboard types and MOBILE, and that the five main web types are supported by ThemeType.MAIN_WEB but not by ThemeType.MOBILE.

@@ -14,11 +14,11 @@
  */
 public enum ThemeImageType {
 
-    ICON(ThemeType.MAIN_WEB, true, Icon.values()),
-    TOOLBAR_ICON(ThemeType.MAIN_WEB, true, ToolbarIcon.values()),
-    STYLE_ICON(ThemeType.MAIN_WEB, true, StyleIcon.values()),
-    DASHBOARD_ACTION(ThemeType.MAIN_WEB, false, DashboardAction.values()),
-    DASHBOARD_STATUS(ThemeType.MAIN_WEB, false, DashboardStatusLinkType.values()),
+    ICON(true, Icon.values()),
+    TOOLBAR_ICON(true, ToolbarIcon.values()),
+    STYLE_ICON(true, StyleIcon.values()),
+    DASHBOARD_ACTION(false, DashboardAction.values()),
+    DASHBOARD_STATUS(false, DashboardStatusLinkType.values()),
     MOBILE(ThemeType.MOBILE, false, MobileThemeImage.values()),
 
     /**
@@ -41,6 +41,13 @@
     private final ThemeType themeType;
     private final boolean embedInCss;
     private final List<ThemeImageEnum> enumItems;
+
+    /**
+     * Creates a type of images for main web themes
+     */
+    private ThemeImageType(final boolean embedInCss, final ThemeImageEnum... enumItems) {
+        this(ThemeType.MAIN_WEB, embedInCss, enumItems);
+    }
 
     private ThemeImageType(final ThemeType themeType, final boolean embedInCss, final ThemeImageEnum... enumItems) {
         this.themeType = themeType;
